Analytics batching is wasteful and slow to catch up. Once 50 or more events are queued, every further logged event starts another background flush, so one burst can launch dozens of tasks that race each other. Each of them also counts the whole queue on every call. A single flush sends only one batch of 50, so a backlog of 120 events waits for later triggers.

Wanted: a full queue starts one flush at a time. A running flush keeps sending batches until the queue is empty or a batch fails, with a sensible upper bound per call.

Today logEvent adds the event to `pending` and then checks `queue.size() >= 50` after every add. Once the queue reaches 50 and until something drains it, every call passes that check and calls `w4.z_2.s(Analytics.ioScope, null, null, new BackgroundTask(2, null), 3)`. The existing comment says so plainly: each event logged while the queue stays at 50 or more starts another task. The task launch is asynchronous, so nothing has been polled yet when the next event arrives. A burst of, say, 20 events logged right after the queue hits 50 therefore launches 20 tasks. `size()` on a `ConcurrentLinkedQueue` walks every element, so each of those 20 checks also costs a full pass over 51 to 70 nodes.

flush itself sends at most one batch. It polls up to 50 events, builds one request body around them, posts it and returns. With 120 events queued, a call from the periodic job or from the cache-clearing path sends 50 and leaves 70 behind. The other 70 go out only when more events arrive, or on the next trigger. The many tasks launched by the burst do drain the queue eventually, but they do it by running flush concurrently on several IO threads. They post overlapping requests in no particular order, and each one calls getOrCreateDeviceId and builds its own body.

I want flush to be single-flight and draining. A flush that finds another flush already sending should return at once. That one is already taking events off the queue, and two pollers only split the same events into smaller, unordered requests. The flush that does run loops: poll up to 50 events, post them, and repeat until a poll finds nothing. I guard entry with an `AtomicBoolean flushing`, set by `compareAndSet(false, true)` and reset in a `finally`. The reset has to sit in `finally` because the method rethrows through `sneakyThrow`. A JSONException from `body.put` must not leave the flag stuck true, or no flush would ever run again in that process.

The loop needs two exits besides an empty queue. If a batch fails, the existing rule still applies. The batch goes back to the tail only while the queue holds fewer than 100, and the example in the comment stays true: 160 queued leaves 110 after polling, so the batch is dropped; 120 queued leaves 70, so it is re-added. After a failure, though, the flush must stop. Retrying at once would loop forever on a dead network by polling the same re-added events again. The second exit is a cap. Other threads may log events as fast as the flush sends them, and a flush called from a job should not turn into an endless loop. I bound it with `MAX_BATCHES_PER_FLUSH = 20`, which is 1000 events per call. A queue still full after the cap simply starts a new task on the next logged event.

On the logEvent side, the rule becomes that a full queue starts one task, not one per event. A second flag, `flushScheduled`, is claimed by `compareAndSet(false, true)` just before the launch and cleared when a flush begins. I check `!flushing.get()` first. While a flush is sending it will pick up the new event anyway, and short-circuiting there also skips the O(n) `size()` walk during exactly the busiest moments. The order of the three conditions matters for that reason: cheap flag read, then size, then the CAS, so the flag is only claimed when a task is really launched.

Clearing `flushScheduled` at the top of flush, before the `flushing` CAS, is deliberate. BackgroundTask with argument 2 probably calls flush; that is what the header describes it doing, but its body still has to be checked. If it does, its flush clears the flag and the next full queue can schedule again. If some other flush (the periodic job, or the cache-clearing code) runs first, it also clears the flag. That is correct, because it drains the queue the scheduled task was meant for. The scheduled task then finds either an empty queue or a running flush and returns. Even in the worst case, where the task never reaches flush, the next direct flush call resets the flag, so scheduling cannot stay blocked for the life of the process.

Alternatives the code suggests and I reject: a counter kept beside the queue to replace `size()`. `pending` is public, and the startup test calls `Analytics.pending.clear()` directly, so a separate counter would drift the moment anyone touches the queue. Swapping the queue for a deque, so failed events could go back to the head, changes the type of a public field and the reordering behavior the comment documents. It also does nothing about duplicate tasks. Raising the trigger threshold only postpones the burst.

To keep flush readable as a loop, I move everything about one request into a private `postBatch(ArrayList<JSONObject>)` that returns false when the call fails. It builds the JSONArray from the batch in poll order. It sets the same body fields with the same values: device, appVersion "3.3", versionCode 24, model, android and events. It posts to the same URL through `httpClient` and keeps the same `W3.z_2.a` / `W3.a_2.b(e)` / `W3.m_2.a(outcome)` handling and the same "events failed: " log text. A non-2xx status is still only logged with "events HTTP " plus the code and counts as sent, so the method returns true for it. postBatch declares `throws Exception` because `JSONObject.put` throws a checked exception. flush's outer `catch (Throwable)` rethrows it unchanged, as before, and the batch polled for it is lost, as before.

The literal 50 becomes `BATCH_SIZE` in both places that mean "one batch": the poll loop and the trigger in logEvent. The value is unchanged, so an event that reached the trigger before still reaches it. The 100 requeue ceiling stays a literal, with its worked example beside it.

Here is the difference on one input. Take 120 queued events, no flush running, and a direct `flush()` call. Currently one request carries events 1 to 50, and 70 stay queued. With the change, three requests go out in order carrying 50, 50 and 20 events, the fourth poll finds nothing, and the queue is empty. Take instead a queue at 49 and 10 events logged in quick succession. Currently the 50th through 59th events each start a task, ten tasks in all, plus up to ten `size()` walks. With the change, the 50th event claims `flushScheduled` and starts one task. The following nine see either the claimed flag or a running flush, start nothing, and when `flushing` is set they skip `size()` entirely.

The comments have to follow. The file header says flush "drains up to 50 events", which is no longer true, so I reword it to describe batches sent until the queue is empty, a batch fails or the cap is hit. The comment in logEvent about every add starting another task goes, and a description of the single-task rule replaces it. The comment above flush now states the loop and its exits.

Callers keep compiling and keep their results. flush keeps its signature. For a single queued event, as in the startup test that clears the queue, logs one `open_title` event and flushes, it still sends exactly one request with that one event. `flushing` is reset in `finally`, so later tests in the same process can flush again. getOrCreateDeviceId and logEvent's masking and JSON building are untouched.

A test should pin down these points. Queue 120 events and stub the client: one flush call makes three posts of sizes 50, 50 and 20, in poll order. Make the client fail: flush stops after one post and the 50 events are back in the queue. Start a second flush while the first is blocked inside the call: it returns without posting. Log 60 events with `enabled` true: exactly one BackgroundTask is launched.

@@ -1,8 +1,10 @@
 /*
  * Collects app events into a shared in-memory queue and posts them in batches to the events
  * endpoint. logEvent builds one JSON object per event, but only while enabled is true. Once the
- * queue holds 50 or more events, it starts a BackgroundTask on ioScope. flush drains up to 50
- * events, wraps them with device details and posts them with the shared OkHttp client. prefs must
+ * queue holds 50 or more events and no flush is running or already scheduled, it starts one
+ * BackgroundTask on ioScope. flush runs on one thread at a time and posts batches of up to 50
+ * events, each wrapped with device details, with the shared OkHttp client until the queue is
+ * empty, a batch fails or MAX_BATCHES_PER_FLUSH batches have gone out. prefs must
  * be assigned before flush or getOrCreateDeviceId runs, because the device id is read from it and
  * saved to it.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,20 @@
      * Defaults to false, so logEvent drops every event until something sets it.
      */
     public static boolean enabled;
+    /** Most events posted in one request. */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Most requests one flush call makes, so a flush stops even while other threads keep logging
+     * events as fast as it sends them.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+    /**
+     * Set by logEvent when it starts a BackgroundTask and cleared when a flush begins, so a full
+     * queue starts one task rather than one per logged event.
+     */
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /** True while a flush call is sending; a flush that starts meanwhile returns at once. */
+    private static final AtomicBoolean flushing = new AtomicBoolean(false);
 
     public static String getOrCreateDeviceId() {
         SharedPreferences sp = Analytics.prefs;
@@ -103,9 +120,11 @@
                 }
                 ConcurrentLinkedQueue<JSONObject> queue = Analytics.pending;
                 queue.add(event);
-                // The check runs after every add, so each event logged while the queue stays at 50
-                // or more starts another task.
-                if (queue.size() >= 50) {
+                // A running flush keeps draining the queue by itself, so no task is started and
+                // size(), which walks the whole queue, is skipped. Otherwise a full queue starts
+                // one task, and no further one until a flush begins.
+                if (!Analytics.flushing.get() && queue.size() >= BATCH_SIZE
+                        && Analytics.flushScheduled.compareAndSet(false, true)) {
                     w4.z_2.s(Analytics.ioScope, null, null, new BackgroundTask(2, null), 3);
                 }
             }
@@ -116,64 +135,84 @@
         }
     }
 
-    // Sends up to 50 queued events; on failure the batch is queued again while the queue holds fewer than 100.
+    // Sends queued events in batches of up to 50 until the queue is empty, a batch fails or
+    // MAX_BATCHES_PER_FLUSH batches have gone out. A failed batch is queued again while the queue
+    // holds fewer than 100, and the flush then stops.
     public static final void flush() {
+        // This flush covers whatever task logEvent scheduled, so a full queue may start a new one.
+        Analytics.flushScheduled.set(false);
+        if (!Analytics.flushing.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ConcurrentLinkedQueue<JSONObject> queue = Analytics.pending;
-            if (!queue.isEmpty()) {
-                JSONArray array = new JSONArray();
+            for (int sent = 0; sent < MAX_BATCHES_PER_FLUSH; sent++) {
                 ArrayList<JSONObject> batch = new ArrayList<>();
-                while (batch.size() < 50) {
+                while (batch.size() < BATCH_SIZE) {
                     JSONObject event = queue.poll();
-                    // Another thread may drain the queue after the isEmpty check, so polling can
-                    // stop early and the batch can end up empty.
+                    // Another thread may drain the queue between polls, so polling can stop
+                    // early and the batch can end up empty.
                     if (event == null) {
                         break;
                     }
-                    array.put(event);
                     batch.add(event);
                 }
                 if (batch.isEmpty()) {
                     return;
                 }
-                JSONObject body = new JSONObject();
-                body.put("device", getOrCreateDeviceId());
-                body.put("appVersion", "3.3");
-                body.put("versionCode", 24);
-                body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
-                body.put("android", Build.VERSION.RELEASE);
-                body.put("events", array);
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://backend.example/api/v1/events");
-                builder.post(RequestBody.create(body.toString(), JSON));
-                Request request = builder.build();
-                Object outcome;
-                try {
-                    try (Response response = ((OkHttpClient) httpClient.getValue()).newCall(request).execute()) {
-                        // A non-2xx status is only logged. The batch then counts as sent and is
-                        // not queued again.
-                        if (!response.isSuccessful()) {
-                            Log.w("Analytics", "events HTTP " + response.code());
-                        }
-                    }
-                    outcome = W3.z_2.a;
-                } catch (Throwable e) {
-                    outcome = W3.a_2.b(e);
-                }
-                Throwable failure = W3.m_2.a(outcome);
-                if (failure != null) {
-                    Log.w("Analytics", "events failed: " + failure.getMessage());
+                if (!postBatch(batch)) {
                     // Failed events go back to the tail, behind newer ones. Example: with 160
                     // queued, polling 50 leaves 110, so on failure the batch is dropped. With 120
                     // queued, 70 remain and the batch is re-added.
                     if (queue.size() < 100) {
                         queue.addAll(batch);
                     }
+                    return;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            Analytics.flushing.set(false);
+        }
+    }
+
+    // Posts one batch wrapped with device details. Returns false only when the request fails.
+    private static boolean postBatch(ArrayList<JSONObject> batch) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject event : batch) {
+            array.put(event);
+        }
+        JSONObject body = new JSONObject();
+        body.put("device", getOrCreateDeviceId());
+        body.put("appVersion", "3.3");
+        body.put("versionCode", 24);
+        body.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        body.put("android", Build.VERSION.RELEASE);
+        body.put("events", array);
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://backend.example/api/v1/events");
+        builder.post(RequestBody.create(body.toString(), JSON));
+        Request request = builder.build();
+        Object outcome;
+        try {
+            try (Response response = ((OkHttpClient) httpClient.getValue()).newCall(request).execute()) {
+                // A non-2xx status is only logged. The batch then counts as sent and is not
+                // queued again.
+                if (!response.isSuccessful()) {
+                    Log.w("Analytics", "events HTTP " + response.code());
+                }
+            }
+            outcome = W3.z_2.a;
+        } catch (Throwable e) {
+            outcome = W3.a_2.b(e);
+        }
+        Throwable failure = W3.m_2.a(outcome);
+        if (failure != null) {
+            Log.w("Analytics", "events failed: " + failure.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
